When the video screen is rebuilt, for example after a rotation or when the system restores the app, the video starts again from the beginning. The viewer loses their place, and the backend gets another "started" report for a viewing already under way.

Playback should go on from where the viewer was, also when the video source has to be looked up again first. Returning to that position must not be reported as a skip, and "started" should not be sent again for it. A video that had already played to its end should start over, and a freshly opened video should behave as it does today.

The fragment pauses its player in `onPause` and does nothing else there. The position lives only inside the `SimpleExoPlayer`, and no field or saved state holds it. When the view or the fragment is recreated, `setPlayer` builds a source from the uri, prepares it and sets `setPlayWhenReady(true)`, with nothing to tell it that the viewer was partway through. So every rebuild is a fresh start.

The reporting makes this worse than an annoyance. Once the player is ready to play, the state listener sends "started" with "00:00" whenever `getCurrentPosition()` is 0. A rebuilt player is ready at 0, so one person turning the phone probably looks like two viewings to whoever reads the data.

Take a ten-minute video and a rotation at 65000 ms. Under the present lines the new player begins at 0, and "started" goes out a second time. With the new lines, `onPause` puts 65000 into `resumePosition`, `onSaveInstanceState` writes it to the bundle, `onCreate` of the new instance reads it back, and `setPlayer` seeks to 65000. The position at ready is then not 0, so no second "started" is sent.

I take the position in `onPause` because the player is being stopped at that moment, so the value cannot drift afterwards, and pausing comes before the state is saved in an ordinary rotation. Reading the player directly in `onSaveInstanceState` is the obvious alternative, but the player can be null there. For Vimeo links it exists only after a successful lookup. If the screen turns twice while the lookup is pending, a null player must not wipe out the earlier position. With a field, the second save simply writes the value that `onCreate` restored.

The field also covers a case the bundle alone does not: the fragment instance survives and only its view is created again, as can happen when the viewer comes back through the back stack. `setPlayer` then finds the value that `onPause` left. For the same reason I restore in `onCreate` and not while the view is being created. `onCreate` runs once per instance, so an old bundle can never overwrite a newer position held in the field.

A finished video needs its own answer. If it ended at 600000 ms and I stored that number, the rebuilt player would open at the very end and most likely report "finish" again at once, leaving the viewer on the last frame. So when the playback state is `Player.STATE_ENDED` I store 0. The rebuilt player then starts over and sends "started", which is what happens today and is fair, since it really is another run.

The seek itself must stay out of the reports. Seeks are reported as "skip" through a listener, so I put `seekTo` after `prepare` and before the timer and listeners are set up. At that point nobody is listening, and ExoPlayer should process the call's own callbacks without delay. That ordering is worth a comment, because moving the call below the listeners would quietly produce false skips. A flag to ignore one seek would also work, but it adds state that can get out of step. Seeking after `prepare` also means the call that prepares the source can stay as it is.

When the position is 0 I skip the seek altogether. A fragment opened from navigation with a module name and a result has no saved state, so `resumePosition` is 0 and the player is prepared and started exactly as now. The saved number cannot be applied to the wrong video either: it lives in the state of the fragment it belongs to, and that fragment should be restored with the same result. If a file turns out not to be seekable, the player will probably fall back to the beginning, and "started" would then be sent because the position is 0.

I leave the playing state alone. I only remember where the viewer was, not whether they had paused the video by hand, so a rebuilt player still begins playing as it does today. No values or field names in the reports change, so the backend sees only fewer repeated "started" and "watching" entries. The comment beside the "started" check should say that a rebuilt player is covered too, since that condition now carries this behaviour as well.

Tests should pin down four things. After a recreation at 65000 ms, the new player stands at that position and neither "started" nor "skip" is sent. After a recreation at the end of the video, the position is 0. After two recreations with no player built in between, the first position is still there. And a fresh fragment starts at 0 and sends "started" once. There is already a test that a rotated fragment still plays the right file, and it should hold, because the uri is not touched.

@@ -5,7 +5,9 @@
  * front, and any other string is used as is. setPlayer is then called with that URI. setPlayer
  * builds an ExoPlayer and attaches listeners that turn playback events into sendWatchStatus
  * reports of "started", "watching", "skip" and "finish". The player and timer exist only once a
- * URI is known, so lifecycle callbacks check them for null first.
+ * URI is known, so lifecycle callbacks check them for null first. The playback position outlives
+ * the player: it is remembered on pause and saved with the fragment state, so a rebuilt player
+ * goes on from where the viewer was.
  */
 package mivino.com.smarteventapp.ui.fragment.modules.social_wall;
 
@@ -61,7 +63,18 @@
 
 public class ZoomVideoFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
+
     private FragmentZoomVideoBinding mBinding;
+    /**
+     * Where the next player built by setPlayer begins, in milliseconds; 0 means the start of the
+     * video. It is kept apart from the player, because a Vimeo lookup may still be pending when the
+     * state is saved again.
+     */
+    private long resumePosition;
     /**
      * Stays null until setPlayer runs; for Vimeo links that happens only inside the successful
      * lookup callback, and never if the lookup fails.
@@ -95,12 +108,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so that a view created again later uses the newer position
+        // remembered by onPause.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Playback stops while the screen is away and goes on when it returns.
         if (player != null) {
             player.setPlayWhenReady(false);
-        }
+            // A video watched to its end starts over; otherwise a rebuilt player would open on
+            // the last frame and finish again at once.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                resumePosition = 0;
+            } else {
+                resumePosition = player.getCurrentPosition();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player this is still the position restored in onCreate, so it is not lost
+        // when the screen is recreated twice in a row.
+        outState.putLong(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -210,6 +248,11 @@
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(factory, defaultExtractorsFactory).createMediaSource(MediaItem.fromUri(uri));
         player.prepare(mediaSource);
         player.setPlayWhenReady(true);
+        // The jump to the remembered position comes before the listeners are attached, so it is
+        // not reported as a "skip" made by the viewer.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
         // Created up front so the listeners can call cancel before any halfway report has been
         // scheduled.
         timer = new Timer();
@@ -258,7 +301,8 @@
                     timer.cancel();
                 } else if (playbackState == Player.STATE_READY && playWhenReady) {
                     // "started" is sent only when ready at position 0, so resuming mid-video does
-                    // not repeat it.
+                    // not repeat it, whether in the same player or in one rebuilt at the
+                    // remembered position.
                     if (player.getCurrentPosition() == 0) {
                         sendWatchStatus("started", "00:00", "", "");
                     }
